When several Appnext banners are requested close together, only the first one gets a chance at an ad. That request starts a batch load, and every other banner asking before the batch arrives is failed at once, even though the batch usually holds enough ads for all of them. On screens with several banners this wastes fill.

Banners that ask while a batch load is pending should wait for that load instead. When the batch arrives, they should get the following ads in the order they asked. They should fail only if the batch runs out or the load errors.

Today loadNative begins by checking the shared flag WAITING_FOR_APPNEXT_ADS on the network manager's appnextAdManager. If a batch load is in flight, it calls onAmrFail and returns false. This guard exists so a second request cannot start a second load. A second load would destroy and replace APPNEXT_API while the first is still pending, and that is a sound reason to avoid it. The cost is that the second request gets nothing at all, even though the batch it would have used is already on its way.

When the batch arrives, onAdsLoaded stores the list in APPNEXT_ADS, resets APPNEXT_AD_INDEX to 0, clears the flag, and gives the first ad to the banner that started the load. The rest of the batch stays cached for whichever banner calls loadNative next. So the ads exist. They just reach none of the banners that asked in the window between the load starting and finishing. That window is exactly when a screen with several banner slots makes its requests.

What I want is for a request that finds a load pending to join that load rather than fail. The shared manager is not mine to change, so the queue of waiting banners belongs in this class. I'll use a private static list of PrineRelAppnextBannerAdapter instances. It has to be static because the load and its listener belong to whichever instance started it, while the waiters are other instances. I guard the list by synchronizing on it. The Appnext callbacks and loadNative probably both run on the main thread, but the lock is cheap and keeps the list consistent if they ever don't.

In the pending branch, the banner now adds itself to the queue unless it is already there, and returns true. That matches the existing meaning of true at the end of loadNative: a load is under way and the result will arrive through onAmrReady or onAmrFail. The contains check means a banner that asks twice during one load waits only once. This changes what a caller sees: a pending load now returns true where it used to return false after an immediate onAmrFail. The base class probably treats true as "wait for a callback", since that is already what happens when this banner starts a load itself. That is the behaviour I want here, but it still has to be checked against how the base class handles the returned value.

In onAdsLoaded, the loading banner keeps its current behaviour: it takes the first ad and fails if the batch was empty. Afterwards, serveWaitingBanners hands out the following ads through getNextAd, one per waiting banner, in queue order. For each one it sets that banner's mAd and calls its onAmrReady. If getNextAd returns null because the batch is exhausted, that banner fails, the same way the loading banner fails on an empty batch. In onError, after the flag is cleared and the loading banner fails, failWaitingBanners fails every waiting banner. They were relying on the same load, so there is nothing else to give them.

Both helpers first take a snapshot of the queue and clear it inside the lock, then run the callbacks outside it. This matters because onAmrFail or onAmrReady on one banner may lead to another loadNative call, for example a retry or a fallback to another network. At that point the flag is already false, so such a call either takes a cached ad or starts a fresh load. If it joins a queue, it should be the queue of that new load, not the one being drained. Iterating a copy also avoids modifying the list while walking it.

The snapshot also removes the instance that started the load. If that banner called loadNative again while its own load was pending, it would be in the queue. Without this removal it would receive a second ad, have its mAd overwritten, and get onAmrReady twice. It has already been handled by the first branch of onAdsLoaded or onError, so dropping it is right. The helpers are private instance methods so that this removal is available, and the anonymous listener reaches them through the outer instance.

Setting mAd and calling onAmrReady on another instance is legal here. Both are members inherited from PrineRelBannerInterface and are accessed through a reference of this class's own type, which Java allows for protected members across packages. getNativeAdView does not change. Each waiting banner that is made ready ends up with an AppnextAd in mAd, so its cast holds, and impressions and clicks go through the current APPNEXT_API. That API is the one that loaded the batch, as long as no new load has replaced it.

I considered letting a banner for which the batch runs short start a new load of its own. That would destroy and replace APPNEXT_API right after the banners just served began using it. It would also reopen the problem the pending guard was written for. Failing such a banner keeps the existing semantics for an exhausted batch. The next ordinary loadNative call will start a new load anyway.

Take a batch of three ads. Banner A finds no cached ad and starts the load, and banners B and C call loadNative before it returns. With the present lines, B and C each get onAmrFail at once and loadNative returns false. When the batch lands, A gets the ad at index 0, and the ads at 1 and 2 sit in the cache unused until some later request. With the new lines, B and C return true and wait. When the batch lands, A gets index 0, B gets 1 and C gets 2, each through onAmrReady. If the batch held only two ads, A and B would be ready and C would fail. If onError fired instead, A, B and C would all fail, and the flag would be cleared as it is now.

One edge case stays as it is today for the loading banner, and now also applies to waiters: a banner whose activity has gone away while waiting still receives its callback. The header comment, the comment on the pending check and the comment on the return value all describe the old fail-at-once behaviour. Each needs to say that such banners now wait, so I rewrite them along with the code.

A test should cover several cases. Two banners requested during one pending load both get distinct ads in request order. A banner beyond the batch size fails. All waiters fail on a load error. A banner that asks twice during its own load gets exactly one result. A waiter's callback that triggers a new loadNative does not end up in the drained queue.

@@ -1,8 +1,10 @@
 /*
  * Serves Appnext native banners from a batch shared through the network manager. loadNative takes
  * the next cached ad if one is left. Otherwise it marks a load as pending, replaces the shared API
- * object and requests a new batch, and other banners fail at once until that load ends. When the
- * batch arrives, the index resets and this banner takes the first ad. getNativeAdView fills the
+ * object and requests a new batch. Other banners that ask while that load is pending wait for it
+ * instead of failing. When the batch arrives, the index resets, this banner takes the first ad and
+ * the waiting banners take the following ones in the order they asked; banners left without an ad,
+ * and all waiting banners after a load error, fail. getNativeAdView fills the
  * binder's layout from that ad, records an impression, and sends clicks through whichever API
  * object is current.
  */
@@ -29,6 +31,10 @@
 
 public class PrineRelAppnextBannerAdapter extends PrineRelBannerInterface {
 
+    // Banners that asked for an ad while a batch load was pending. They are served from that batch
+    // in the order they asked, or failed together if the load fails. Guarded by itself.
+    private static final ArrayList<PrineRelAppnextBannerAdapter> WAITING_BANNERS = new ArrayList<>();
+
     public PrineRelAppnextBannerAdapter(PrineRelBannerResponseItem bannerResponseItem) {
         super(bannerResponseItem);
     }
@@ -36,11 +42,15 @@
     @Override
     protected boolean loadNative(WeakReference<Activity> activity) {
 
-        // While a batch load is pending, a request fails at once instead of starting a second load
-        // that would replace the API object mid-flight.
+        // While a batch load is pending, a request joins the queue of waiting banners instead of
+        // starting a second load that would replace the API object mid-flight. Its result arrives
+        // through onAmrReady or onAmrFail when that load ends.
         if (PrineRelAdNetworkManager.getInstance().appnextAdManager.WAITING_FOR_APPNEXT_ADS) {
-            onAmrFail();
-            return false;
+            synchronized (WAITING_BANNERS) {
+                // A banner that asks twice during one load waits only once.
+                if (!WAITING_BANNERS.contains(this)) WAITING_BANNERS.add(this);
+            }
+            return true;
         }
         AppnextAd ad = PrineRelAdNetworkManager.getInstance().appnextAdManager.getNextAd();
         // A cached ad needs no network call, so the banner reports ready before returning.
@@ -71,6 +81,8 @@
                     // An empty batch has no ad to show, so it fails like an error.
                     if (mAd == null) onAmrFail();
                     else onAmrReady();
+                    // Banners that asked while this load was pending take the following ads.
+                    serveWaitingBanners();
                 }
 
                 @Override
@@ -79,6 +91,8 @@
                     // check.
                     PrineRelAdNetworkManager.getInstance().appnextAdManager.WAITING_FOR_APPNEXT_ADS = false;
                     onAmrFail();
+                    // The waiting banners share this load, so they fail with it.
+                    failWaitingBanners();
                 }
             });
             // Errors and store-open events after a click are ignored.
@@ -93,9 +107,40 @@
             });
             PrineRelAdNetworkManager.getInstance().appnextAdManager.APPNEXT_API.loadAds(new AppnextAdRequest());
         }
-        // Returns true both when an ad was ready at once and when a load has started; the result
-        // of a load then arrives through onAmrReady or onAmrFail.
+        // Returns true when an ad was ready at once, when a load has started and when the banner
+        // waits for a pending load; the result of a load then arrives through onAmrReady or
+        // onAmrFail.
         return true;
+    }
+
+    // Hands the ads left in the current batch to the banners that waited for it, in the order they
+    // asked. A banner for which no ad is left fails, as the loading banner does with an empty batch.
+    private void serveWaitingBanners() {
+        for (PrineRelAppnextBannerAdapter banner : takeWaitingBanners()) {
+            AppnextAd ad = PrineRelAdNetworkManager.getInstance().appnextAdManager.getNextAd();
+            banner.mAd = ad;
+            if (ad == null) banner.onAmrFail();
+            else banner.onAmrReady();
+        }
+    }
+
+    // Fails every banner that waited for a load that ended in an error.
+    private void failWaitingBanners() {
+        for (PrineRelAppnextBannerAdapter banner : takeWaitingBanners()) {
+            banner.onAmrFail();
+        }
+    }
+
+    // Empties the queue and returns what it held, leaving out this banner: it already has its own
+    // result from the load it started, even if it asked again while waiting. The callbacks run on
+    // the copy, so a banner that asks again from a callback belongs to the next load.
+    private ArrayList<PrineRelAppnextBannerAdapter> takeWaitingBanners() {
+        synchronized (WAITING_BANNERS) {
+            ArrayList<PrineRelAppnextBannerAdapter> waiting = new ArrayList<>(WAITING_BANNERS);
+            WAITING_BANNERS.clear();
+            waiting.remove(this);
+            return waiting;
+        }
     }
 
     @Override
